The TaskOutput constructor checks its arguments with four hand-written if/throw pairs, and each one spells out the same "TaskOutput(): illegal " prefix again. The run-time rule is written as the failure condition (end before start), while the Javadoc states it as the requirement (not before start), so the two have to be read against each other. The checks should read as plain statements of what each argument must satisfy, with one shared place that builds the message. The exception type and every message text must stay exactly as they are today.

The constructor validates its arguments before it stores them: it rejects a null supplier id, an end time earlier than the start time, null output data and null logs. Each rule is an `if` followed by a `throw new GridException(...)`, and each message is typed out in full: "TaskOutput(): illegal supplier id", "... illegal run time", "... illegal output data" and "... illegal logs". That makes four copies of the prefix and four copies of the same two-line shape.

The awkward part is more than the repetition. Each `if` states the condition under which construction fails, while the Javadoc for the parameters states the condition an argument must meet: supplier_id "not null", end_time "not before start_time", data and logs "not null". To check the code against the documentation, I have to negate each test in my head. For the run-time rule, `end_time < start_time` throws, which means `end_time >= start_time` is accepted. That is right, but nothing in the code says so directly. If a fifth argument ever needs a rule, the easiest thing is to copy one of the blocks, and that is also the easiest way to get the prefix or the direction of a comparison wrong.

I want a private static helper that takes a boolean saying whether the argument is valid and a short name for the argument, and throws the GridException when the boolean is false. The message is built as "TaskOutput(): illegal " + what. Each check then becomes one line that states the requirement positively, in the same terms the Javadoc uses: `supplier_id != null`, `end_time >= start_time`, `data != null`, `logs != null`. The helper's Javadoc explains the two parameters and the throw, in the same tab-separated @param style the constructor already uses.

I considered two alternatives and rejected both. Objects.requireNonNull would tidy up the null checks, but it throws NullPointerException, not GridException. Callers such as Task, which constructs the output, probably catch or declare GridException, so changing the exception type would change observable behaviour. It also cannot express the time rule. A bare assert is not an option either, because it can be switched off and would drop the checks in production. A small helper keeps the exception type, keeps the messages, and keeps every check unconditional.

I have to keep the messages identical, character for character. The suffixes I pass are exactly the tails of today's strings: "supplier id", "run time", "output data" and "logs". The string concatenation rebuilds the same texts. The order of the checks also stays the same: supplier id first, then run time, then data, then logs. So when several arguments are bad at once, the same message is reported. For example, a call with a null supplier id and an end time earlier than the start time fails on the supplier id today and will still fail on it.

The boundary needs care when I invert the comparison. `end_time < start_time` throwing is exactly the same as `end_time >= start_time` passing. With start_time 5 and end_time 5, the present code does not throw and stores a runtime of 0. The new check also accepts it, and runtime is still 0. With start_time 10 and end_time 6, the present code throws "TaskOutput(): illegal run time", and the new code throws that same message. With a start of 2 and an end of 6, both versions store a runtime of 4, and that is the value the existing test reads back through runtime().

Nothing else in the class changes. The fields are still assigned in the same order, from the same values, and every accessor returns what it returns now. The helper is private and static, so it adds nothing to the class's public surface and has no effect on its serialized form. The constructor's @throws line already says that a GridException is thrown when an argument violates the specification, and that is still true, so no comment needs mending.

A test should pin down the four messages exactly, so that a later change to the helper cannot quietly alter them. It should also cover the equal-times case, which must be accepted with a runtime of 0, and the case of an end time one tick before the start time, which must be rejected. The existing assertions on supplierID, isLocalTask, isSupplyingTask, runtime, resourcePower and getLog should keep passing unchanged, because the stored values do not change.

@@ -26,20 +26,29 @@
 	TaskOutput(String supplier_id, boolean is_local, long start_time, long end_time,
 			   GridData data, byte[] logs, int power) throws GridException
 	{
-		if (supplier_id == null)
-			throw new GridException("TaskOutput(): illegal supplier id");
-		if (end_time < start_time)
-			throw new GridException("TaskOutput(): illegal run time");
-		if (data == null)
-			throw new GridException("TaskOutput(): illegal output data");
-		if (logs == null)
-			throw new GridException("TaskOutput(): illegal logs");
+		require(supplier_id != null, "supplier id");
+		require(end_time >= start_time, "run time");
+		require(data != null, "output data");
+		require(logs != null, "logs");
 		this.supplier_id = supplier_id;
 		this.is_local = is_local;
 		this.runtime = end_time - start_time;
 		this.data = data;
 		this.logs = logs;
 		this.power = power;
+	}
+
+	/**
+	 * Checks one constructor argument against its specification.
+	 *
+	 * @param valid	whether the argument meets its specification
+	 * @param what	the argument's name as it appears in the exception message
+	 * @throws GridException when valid is false
+	 */
+	private static void require(boolean valid, String what) throws GridException
+	{
+		if (!valid)
+			throw new GridException("TaskOutput(): illegal " + what);
 	}
 
 	/** The peer whose Resource ran the Task. */
